The start command crashes as soon as a screen opens something that is not one of the app's own activities. Examples are a web link or settings page opened by an implicit intent, or an explicit intent to another package. It should stop there, say where the app is heading, and still print and picture the last screen of the app.

The loop in `start()` follows the first intent that each shown activity starts. It assumes each one names a class of this app. It calls `next.getComponent().getClassName()` and hands the name to `Class.forName`. That holds for the launch intent and for ordinary explicit intents between the app's screens. It breaks in two common cases. An implicit intent, such as `ACTION_VIEW` with a URL that a screen fires to open a browser, has no component, so `getComponent()` returns null and the loop dies with a NullPointerException. An explicit intent to another package names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way nothing gets printed and no picture is written, even though the screen that fired the intent is the one the user would be looking at.

I want the loop to decide where an intent goes before it builds anything. If the intent has no component, I ask the package manager to resolve it with `resolveActivity(next, 0)`. An implicit intent that matches a filter in the app's own manifest is still followed, through the activity it resolves to. If nothing resolves, or the target's package differs from `app.getPackageName()`, the loop prints a line saying the app leaves with that intent and breaks. `shown` then remains the last screen of the app. I could instead catch the exceptions around `Class.forName`, but that would hide real mistakes in the app's own class names and would still trip over the null component first.

The launch intent from `getLaunchIntentForPackage` always carries our own component, so `shown` is set before any break and the later `shown.getClass()` stays safe. Building the activity still uses the original intent, so extras and data reach it as before. The change needs imports for `ComponentName` and `ResolveInfo`.

Take a splash screen that opens `MainActivity` explicitly, and `MainActivity` then fires `ACTION_VIEW` for a web address. Today the first step works, and the second throws a NullPointerException because `getComponent()` returns null. After the change the second intent resolves to nothing inside the package. The loop prints "Leaves the app with: Intent { act=android.intent.action.VIEW ... }", and `MainActivity`'s view tree and picture are produced as usual.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -59,7 +61,17 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
         while (next != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // an implicit intent or one for another package (a browser, the settings) leaves the app: stop there
+            ComponentName target = next.getComponent();
+            if (target == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+                target = info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Leaves the app with: " + next);
+                break;
+            }
+            shown = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             next = shadowOf(shown).getNextStartedActivity();
         }
